On the swap screen, choosing the class to swap from is a one-way, invisible state. The cart and search buttons look usable before any enrolled class is picked, but tapping them does nothing and gives no hint why. Once a class is picked, the list does not mark which row it was, and there is no way to undo the choice except leaving the screen. The buttons should be unusable until a class is chosen. The chosen row should stay marked. Tapping the chosen row again should clear the choice and return the screen to its starting state.

Today the page clears `enrollmentData.selectedSwapFromClass` on init and then fills the list with one row per enrolled class. Each row's click listener captures its own `EnrollmentClass`. On a tap it stores that class as the swap-from class, writes its `classTitle` into `enrollment_swap_from_text` and makes `swapWithContainer` visible. The cart and search buttons share `onClick`, which acts only when `selectedSwapFromClass` is non-null. A tap before any row is chosen simply falls through the `else if` and nothing happens.

This causes three gaps. First, nothing tells the user why the buttons are dead. They are never disabled, so they look exactly as active before a selection as after one, and the only guard is the silent null check. Second, the list never shows which row is the swap-from class. The title appears in the text view, but with two sections of the same course the row itself carries no mark. Third, the choice cannot be taken back. Tapping the same row again rewrites the same title and sets VISIBLE again. Tapping another row only moves the choice. Nothing ever puts the container back the way the layout had it.

I want the choice to behave as a proper single selection. The buttons are disabled until a class is chosen. The chosen row is checked in the list. Tapping the checked row again deselects it, which clears the stored class, blanks the title, restores the container and disables the buttons again.

The marking comes almost for free from `ListView` itself. With `CHOICE_MODE_SINGLE`, `setItemChecked(position, true)` keeps exactly one checked position and sets the activated state on that row's view. Any row background with an activated state then shows it. I considered toggling `setActivated` on the `View v` that the click listener receives. Row views are recycled by the list, though, so the mark would wander onto other classes as the user scrolls. Letting the list own the checked position avoids that. For this to work, the list needs to be a field, and each row's listener needs its position, so the for-each loop in `fill` becomes an indexed loop. That loop also captures a final `position` next to the final `enrollment`. I am assuming the list has no header views, so the adapter index equals the list position. That is probably so, since the page only ever calls `setAdapter`.

Restoring the container needs care. The existing comment says `swapWithContainer` stays as the layout sets it until a row is tapped. I do not want to hard-code GONE or INVISIBLE and risk disagreeing with the layout. Instead I read `getVisibility()` once in init, right after `findViewById`, and keep it in a field. Deselecting restores exactly that value, so the screen returns to the state it opened in, whatever the layout chose.

All of the selection's side effects now happen in two directions, so I put them in one private method. It takes the position and the class, or null to clear. The row listener stops writing the text view and container directly and calls that method instead. It passes the class for a new choice, or null with `ListView.INVALID_POSITION` when the tapped class is the one already stored. Identity comparison is the right test there. Each listener captured its own `EnrollmentClass` instance, and `selectedSwapFromClass` is only ever set from those instances on this page or cleared in init or on deselection. In the clearing branch, `clearChoices()` alone does not redraw rows that are already laid out. The method therefore calls `adapter.notifyDataSetChanged()` to rebind them without the activated mark. The setting branch does not need this, because `setItemChecked` refreshes the visible rows itself.

The buttons need fields too, so their enabled state can follow the choice. A small helper sets both at once. Init calls it with false after wiring the click listeners. The selection method calls it with whether a class is now chosen. I keep the init line that nulls `selectedSwapFromClass` and its comment. The comment becomes more literally true than before, because a stale selection from an earlier swap now cannot even enable the buttons.

I keep the non-null check in `onClick`. With the buttons disabled it is no longer the main guard. Still, a click already queued when the row is deselected would otherwise open a swap page with a null swap-from class, and the downstream pages read that from the shared enrollment data. Its comment currently says taps before a choice "do nothing", which now hides the real reason. I reword it to say the buttons are disabled until then, and that the check covers a click that lands after a deselection.

Take a term with two enrolled classes, A at position 0 and B at position 1. With the present lines, opening the page leaves both buttons looking enabled. Tapping cart does nothing. Tapping A stores A, shows A's title and makes the container visible, and tapping A again changes nothing. With the new lines, opening the page shows both buttons disabled and no row checked. Tapping A checks position 0, stores A, shows A's title, makes the container visible and enables both buttons. Tapping A again clears the stored class, clears the checked row, empties the title, puts the container back to its layout visibility and disables both buttons. Tapping B after A moves the check to position 1 and replaces the stored class and the title with B's, leaving the buttons enabled.

A term with no enrolled classes needs no special case. `fill` adds no rows and still shows the empty message, the buttons stay disabled, and no listener can ever enable them. That matches the current outcome, except that the buttons now look unusable as well as being unusable. The calls to `ClassesSubPage` with "SWSC" and `EnrollmentSearchSubPage` with "SWS", and the swap banner title, are untouched. Callers still construct the page as `new SwapClassesSubPage(controller.getMainView(), new EnrollmentSubPageParams(intent))`. The constructor and the public overrides keep their signatures.

A test on this page should pin down several things. After init both buttons are disabled and `selectedSwapFromClass` is null. Tapping a row sets the stored class, the checked position and the title, and enables the buttons. Tapping the same row again brings every one of those back to the starting state, with the container's visibility equal to the value read at init. Tapping a second row moves the checked position and replaces the stored class rather than clearing it. It is also worth checking that invoking `onClick` on the cart button directly while nothing is selected opens no page. That proves the kept guard still holds when the enabled state is bypassed.

@@ -37,9 +37,22 @@
 	 */
 	private UIBlocksAdapter adapter;
 	/**
-	 * Stays as the layout sets it until a class row is tapped.
+	 * Lists the enrolled classes and keeps the swap-from class as its single checked row.
+	 */
+	private ListView classesList;
+	/**
+	 * Shown while a swap-from class is chosen, otherwise left as the layout sets it.
 	 */
 	private View swapWithContainer;
+	/**
+	 * The visibility the layout gives the swap-with container, restored when the choice is cleared.
+	 */
+	private int swapWithInitialVisibility;
+	/**
+	 * Enabled only while a swap-from class is chosen.
+	 */
+	private View cartButton;
+	private View searchButton;
 
 	SwapClassesSubPage(MainViewController mainView, EnrollmentSubPageParams params) {
 		super(mainView, params);
@@ -64,28 +77,39 @@
 		// before a row is tapped.
 		enrollmentData.selectedSwapFromClass = null;
 		adapter = new UIBlocksAdapter(controller.getMainActivity(), UIBEnrollmentClassListItem.Params.class);
-		((ListView) findViewById(R.id.enrollment_swap_classes_list)).setAdapter(adapter);
+		classesList = (ListView) findViewById(R.id.enrollment_swap_classes_list);
+		classesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		classesList.setAdapter(adapter);
 		swapWithContainer = findViewById(R.id.enrollment_swap_with_container);
-		findViewById(R.id.enrollment_swap_from_cart_button).setOnClickListener(this);
-		findViewById(R.id.enrollment_swap_from_search_button).setOnClickListener(this);
+		swapWithInitialVisibility = swapWithContainer.getVisibility();
+		cartButton = findViewById(R.id.enrollment_swap_from_cart_button);
+		cartButton.setOnClickListener(this);
+		searchButton = findViewById(R.id.enrollment_swap_from_search_button);
+		searchButton.setOnClickListener(this);
+		// Nothing is chosen yet, so neither button can start a swap.
+		setSwapButtonsEnabled(false);
 		fill(enrollmentData.getEnrollments(enrollmentData.selectedTerm));
 	}
 
 	private void fill(@NonNull List<EnrollmentClass> enrolled) {
 		// Cleared first so a refill shows each enrolled class once.
 		adapter.clear();
-		for (final EnrollmentClass enrollment : enrolled) {
+		for (int i = 0; i < enrolled.size(); i++) {
+			final EnrollmentClass enrollment = enrolled.get(i);
+			final int position = i;
 			adapter.add(new UIBEnrollmentClassListItem.Params(controller.getMainActivity())
 					.setEnrollment(enrollment)
 					.setDynamicFields(enrollmentData.configData == null ? null : enrollmentData.configData.DefaultList)
 					.setOnClickAction(new ClickListener(AnalyticsEvent2.ROW_SELECTION) {
 						@Override
 						public void onClickImpl(View v, ClickCallback callback) {
-							// Each row's listener captures its own class; the last row tapped is
-							// the swap-from class.
-							enrollmentData.selectedSwapFromClass = enrollment;
-							((TextView) findViewById(R.id.enrollment_swap_from_text)).setText(enrollment.classTitle);
-							swapWithContainer.setVisibility(View.VISIBLE);
+							// Each row's listener captures its own class; tapping the chosen row
+							// again clears the choice, any other row becomes the swap-from class.
+							if (enrollmentData.selectedSwapFromClass == enrollment) {
+								selectSwapFrom(ListView.INVALID_POSITION, null);
+							} else {
+								selectSwapFrom(position, enrollment);
+							}
 							callback.complete();
 						}
 					}));
@@ -96,14 +120,41 @@
 		findViewById(R.id.enrollment_swap_classes_empty).setVisibility(enrolled.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Makes {@code selected} the swap-from class at {@code position}, or clears the choice when it is
+	 * null. The checked row, the swap-from title, the swap-with container and the cart and search
+	 * buttons follow the choice.
+	 */
+	private void selectSwapFrom(int position, EnrollmentClass selected) {
+		enrollmentData.selectedSwapFromClass = selected;
+		TextView swapFromText = (TextView) findViewById(R.id.enrollment_swap_from_text);
+		if (selected != null) {
+			classesList.setItemChecked(position, true);
+			swapFromText.setText(selected.classTitle);
+			swapWithContainer.setVisibility(View.VISIBLE);
+		} else {
+			// clearChoices() leaves the rows as drawn, so they are rebound to drop the mark.
+			classesList.clearChoices();
+			adapter.notifyDataSetChanged();
+			swapFromText.setText(null);
+			swapWithContainer.setVisibility(swapWithInitialVisibility);
+		}
+		setSwapButtonsEnabled(selected != null);
+	}
+
+	private void setSwapButtonsEnabled(boolean enabled) {
+		cartButton.setEnabled(enabled);
+		searchButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.action_header_navigation_id) {
 			closeSubPage();
 		} else if (enrollmentData.selectedSwapFromClass != null && (id == R.id.enrollment_swap_from_cart_button || id == R.id.enrollment_swap_from_search_button)) {
-			// Reached only for the two buttons with a swap-from class chosen; taps before any row
-			// is chosen do nothing.
+			// Reached only for the two buttons with a swap-from class chosen; the buttons are
+			// disabled until then, and the check also covers a click landing after a deselection.
 			Intent intent = new Intent();
 			// Both destinations get the swap title instead of their default ones.
 			intent.putExtra(EXTRA_BANNER_TITLE, getString(R.string.swap_enrollment_title));
